The cache status row throws away the download's progress whenever it leaves the downloading state. Pausing or failing a download at 42% drops the bar to empty, and a finished download also shows an empty bar instead of a full one. The progress call also passes odd values straight through. When the total size is still zero, the text can read "2147483647%" and the bar receives NaN or infinity. The row should keep the last real progress while paused or in error and show a full bar when complete. The percentage should always stay between 0 and 100.

Today every public method of CacheStatusView binds the icon, the text and the CacheViewProgress from the view it receives. It then sets all three visible or gone one by one and writes its own icon, text and bar value. The downloading method writes "0%" and 0f. The progress method writes the truncated integer into the text and the raw float into the bar. The paused, error and complete methods each call setDowningProgress(0f), and a comment says outright that they reset the bar instead of keeping the last progress.

That reset is the visible problem. A paused download has not lost its data, yet the row looks as though nothing was fetched. An error row looks the same. A completed row is the strangest: the text says the cache is over while the bar sits at zero. Every one of these states should say something about how far the download got. The bar is the only part of the row that can show it.

The second problem is the input to the progress method. The fragment computes the value as a float division, finished divided by max, times 100. When max is still 0, that is either NaN (finished also 0) or positive infinity (finished above 0). Under the present lines, NaN gives "(int) NaN", which is 0, so the text says "0%" and the bar receives NaN. Infinity gives Integer.MAX_VALUE, so the text reads "2147483647%" and the bar receives infinity. Nothing also stops a value slightly above 100 or below 0 from reaching the text and the bar.

To keep the last progress, the class needs somewhere to remember it. The class itself is a poor place: the fragment uses one instance for every row, and the three fields are rebound on each call to whichever row was drawn last. A single float field would mix up rows at once, and a map keyed by DownloadInfo would depend on an equals I know nothing about. The row's own views are the natural owner. I store the value on the bar with setTag using R.id.cacheviewprogress as the key. That id is an application resource id, which the keyed setTag requires. Because the key is not the plain tag, the value cannot clash with a view holder that an adapter probably keeps in the row's plain tag.

Rows in a list are recycled, so a value on the bar could outlive the item it was drawn for. To guard against that, I store a small private holder with the DownloadInfo and the float. I hand back the stored progress only when the holder's info is the same object as the one passed in. Reference equality is deliberate. It needs no method from DownloadInfo, and a mismatch simply falls back to 0, which is exactly what the row shows today. If the fragment probably passes the same DownloadInfo instance through the life of a download, the feature works fully. If it does not, the row degrades to the present behaviour and never shows another item's number.

Writing the stored value goes through one private helper that sets the bar and the tag together, so the two cannot drift apart. Reading goes through another helper that checks the type and the owner. Both the downloading and the progress methods write through it. showDownloading keeps its promise from the existing comment: a fresh start shows "0%" and an empty bar. Writing 0f through the helper also replaces any older stored value for that row.

The clamping of the progress value gets its own static helper. It takes the raw value and a fallback. NaN and infinity return the fallback, negatives become 0, and anything above 100 becomes 100. For the fallback I pass the stored progress for this item, so a sudden zero-size division during a download leaves the bar and the text where they were. Values that come from the store were clamped when they were written, so the fallback is always in range. The text then uses the clamped value, so the two can no longer disagree about range. The truncation toward zero stays as the comment describes: 42.7 still shows "42%" and the bar still receives 42.7.

The paused and error methods now read the stored progress for the passed info and apply it, instead of 0f. Their icons and texts stay exactly as they are. The complete method applies the full value, a new constant of 100f that also serves as the clamp's upper bound. Its text, the cache-over string, is unchanged. hideStatus still sets the three views GONE, so they take no layout space. It also clears the keyed tag, because a hidden row is most likely being reused or its item removed. Stale progress should not survive that.

The visibility trio is repeated in six of the seven public methods. Since I am rewriting each of these bodies anyway, I fold it into one private helper that takes the visibility constant. This is not a separate clean-up. Each state method now reads as visibility, icon, text and progress, and the remembered progress sits in one obvious place in each. The GONE comment moves with its call.

I considered reading the progress from DownloadInfo instead of remembering it. That would survive recycling and process restarts. But nothing in this class reads any field of DownloadInfo, and I do not want to guess at its accessors. I also considered keeping the progress only in memory on the fragment side, but the fragment already delegates all row drawing here. It would then have to pass an extra value into paused and error, changing their signatures, which the fragment relies on. Every public signature stays as it is, and every call the fragment makes today still compiles and still means the same.

Worked through, a download reaches 42.7 and the user pauses. Today the progress call shows "42%" with the bar at 42.7, and the pause call drops the bar to 0. With the new lines the pause call finds the holder for the same info and keeps the bar at 42.7, with the paused text. An error on that row keeps 42.7 as well, and completion fills the bar to 100. Take a row with finished at 5 and max still 0. Today it shows "2147483647%" and hands infinity to the bar. Now, with 42.7 stored, it stays at "42%" and 42.7. With nothing stored it shows "0%" and an empty bar.

A few edges need care. A paused row that was never drawn downloading in this session has no holder, so it shows 0, as today. A null info is matched only against a stored null, which is harmless. The rebinding of fields per call is unchanged, so the helpers always act on the row just bound. The keyed tag holds only a tiny object with a reference to the info, released when hideStatus runs or the value is replaced.

A test should pin down several things. The progress call with 42.7 must give "42%" and a bar at 42.7, and a following pause on the same view and info must leave the bar at 42.7. A pause with a different info object on that view must give 0. Completion must give 100. Infinity and NaN must fall back to the stored value, or to 0 with none, and 150 must clamp to "100%" and 100. hideStatus must leave all three views GONE and drop the stored value, so a later pause shows 0.

@@ -30,6 +30,23 @@
 	private TextView statusText;
 	private CacheViewProgress progressView;
 
+	/** Upper bound of the bar and of the percentage in the text. */
+	private static final float MAX_PROGRESS = 100f;
+
+	/**
+	 * The last progress shown on a row, kept in the bar's tag together with the item it was drawn
+	 * for, so a recycled row never shows another item's progress.
+	 */
+	private static final class SavedProgress {
+		final DownloadInfo info;
+		final float progress;
+
+		SavedProgress(DownloadInfo info, float progress) {
+			this.info = info;
+			this.progress = progress;
+		}
+	}
+
 	/**
 	 * A null view leaves the fields as they were.
 	 */
@@ -41,6 +58,52 @@
 		statusText = (TextView) view.findViewById(R.id.cachevideo_status);
 		progressView = (CacheViewProgress) view.findViewById(R.id.cacheviewprogress);
 
+	}
+
+	/**
+	 * Shows or hides the icon, the text and the bar of the bound row together.
+	 */
+	private void setStatusVisibility(int visibility) {
+		this.statusIcon.setVisibility(visibility);
+		this.statusText.setVisibility(visibility);
+		this.progressView.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns the progress last stored on the bound bar for this same item, or 0 when nothing is
+	 * stored or it belongs to another item.
+	 */
+	private float savedProgress(DownloadInfo info) {
+		Object saved = this.progressView.getTag(R.id.cacheviewprogress);
+		if (saved instanceof SavedProgress && ((SavedProgress) saved).info == info) {
+			return ((SavedProgress) saved).progress;
+		}
+		return 0f;
+	}
+
+	/**
+	 * Sets the bar and remembers the value on it for the given item.
+	 */
+	private void applyProgress(DownloadInfo info, float process) {
+		this.progressView.setDowningProgress(process);
+		this.progressView.setTag(R.id.cacheviewprogress, new SavedProgress(info, process));
+	}
+
+	/**
+	 * Brings a raw percentage into 0..100. NaN and infinity, which a zero total size gives, fall
+	 * back to the given value.
+	 */
+	private static float clampProgress(float process, float fallback) {
+		if (Float.isNaN(process) || Float.isInfinite(process)) {
+			return fallback;
+		}
+		if (process < 0f) {
+			return 0f;
+		}
+		if (process > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		return process;
 	}
 
 	/**
@@ -55,14 +118,12 @@
 			return;
 		}
 		bindViews(view);
-		this.statusIcon.setVisibility(View.VISIBLE);
-		this.statusText.setVisibility(View.VISIBLE);
-		this.progressView.setVisibility(View.VISIBLE);
+		setStatusVisibility(View.VISIBLE);
 
 		this.statusIcon.setImageResource(R.drawable.videoplay_pause_selector);
-		// A fresh start always shows 0% and an empty bar.
+		// A fresh start always shows 0% and an empty bar, and replaces any stored progress.
 		this.statusText.setText(statusText.getResources().getString(R.string.cachevideo_downing, "0%"));
-		this.progressView.setDowningProgress(0f);
+		applyProgress(info, 0f);
 
 	}
 
@@ -71,15 +132,15 @@
 			return;
 		}
 		bindViews(view);
-		this.statusIcon.setVisibility(View.VISIBLE);
-		this.statusText.setVisibility(View.VISIBLE);
-		this.progressView.setVisibility(View.VISIBLE);
+		setStatusVisibility(View.VISIBLE);
 
 		this.statusIcon.setImageResource(R.drawable.videoplay_pause_selector);
+		// The value is clamped to 0..100; NaN and infinity keep the last stored progress.
+		float shown = clampProgress(process, savedProgress(info));
 		// The text truncates toward zero while the bar gets the exact float: 42.7 shows "42%" and
 		// the bar receives 42.7.
-		this.statusText.setText(statusText.getResources().getString(R.string.cachevideo_downing, (int) process + "%"));
-		this.progressView.setDowningProgress(process);
+		this.statusText.setText(statusText.getResources().getString(R.string.cachevideo_downing, (int) shown + "%"));
+		applyProgress(info, shown);
 
 	}
 
@@ -95,9 +156,9 @@
 		}
 		bindViews(view);
 		// GONE rather than INVISIBLE, so the hidden views take no layout space.
-		this.statusIcon.setVisibility(View.GONE);
-		this.statusText.setVisibility(View.GONE);
-		this.progressView.setVisibility(View.GONE);
+		setStatusVisibility(View.GONE);
+		// A hidden row is likely reused, so its stored progress is dropped.
+		this.progressView.setTag(R.id.cacheviewprogress, null);
 	}
 
 	public void showPaused(Context context, View view, DownloadInfo info) {
@@ -105,15 +166,13 @@
 			return;
 		}
 		bindViews(view);
-		this.statusIcon.setVisibility(View.VISIBLE);
-		this.statusText.setVisibility(View.VISIBLE);
-		this.progressView.setVisibility(View.VISIBLE);
-
-		// The paused, error and complete states all reset the bar to 0 instead of keeping the last
-		// progress.
+		setStatusVisibility(View.VISIBLE);
+
+		// The paused and error states keep the last progress stored for this item, or 0 without
+		// one; the complete state fills the bar.
 		this.statusIcon.setImageResource(R.drawable.offline_btn_start_selector);
 		this.statusText.setText(statusText.getResources().getString(R.string.cachevideo_pro));
-		this.progressView.setDowningProgress(0f);
+		applyProgress(info, savedProgress(info));
 	}
 
 	public void showError(Context context, View view, DownloadInfo info) {
@@ -121,13 +180,11 @@
 			return;
 		}
 		bindViews(view);
-		this.statusIcon.setVisibility(View.VISIBLE);
-		this.statusText.setVisibility(View.VISIBLE);
-		this.progressView.setVisibility(View.VISIBLE);
+		setStatusVisibility(View.VISIBLE);
 
 		this.statusIcon.setImageResource(R.drawable.offline_btn_msg_selector);
 		this.statusText.setText(statusText.getResources().getString(R.string.cachevideo_error));
-		this.progressView.setDowningProgress(0f);
+		applyProgress(info, savedProgress(info));
 	}
 
 	/**
@@ -141,12 +198,10 @@
 			return;
 		}
 		bindViews(view);
-		this.statusIcon.setVisibility(View.VISIBLE);
-		this.statusText.setVisibility(View.VISIBLE);
-		this.progressView.setVisibility(View.VISIBLE);
+		setStatusVisibility(View.VISIBLE);
 
 		this.statusIcon.setImageResource(R.drawable.offline_btn_msg);
 		this.statusText.setText(statusText.getResources().getString(R.string.cachevideo_cacheover));
-		this.progressView.setDowningProgress(0f);
+		applyProgress(info, MAX_PROGRESS);
 	}
 }
